The purchase screen names its intent extras as bare strings in two places. "id", "price" and "commodityName" are typed once where launch writes them and again where initIntent reads them back, and the two lists are in a different order. A typo or rename on one side would make the screen quietly show a price of 0 or order the wrong item, with no error. The extra names should be defined once, so the writing and reading sides cannot drift apart. Tests should also be able to build the launch intent without starting the screen, so they stop repeating the literal keys. Behaviour must stay exactly as it is.

The screen passes its data through three intent extras. launch creates an empty Intent, sets its class to PayInfoActivity, and puts "id", "commodityName" and "price", in that order. initIntent then reads "price", "id" and "commodityName" back with getIntExtra and getStringExtra and writes the price into tvPrice. The pairing between the two halves rests only on matching string literals typed twice. Nothing ties them together, and they are not even listed in the same order, which makes a mismatch harder to spot when reading the file.

The risk is real because of the defaults. If one side spelled "price" differently, getIntExtra would return 0, and the screen would show "0" with no crash or warning. Tapping buy would then call Utilitys.createOrder with a zero price or a zero id. A wrong key never fails loudly. The only safeguard is to make it impossible to write two different keys.

So I name each key once, as a constant at the top of the class, and use those constants on both the writing side and the reading side. The constant values stay exactly "id", "price" and "commodityName". The test builds its Intent by hand with putExtra("id", productId), and other code that builds this intent probably does the same. Changing a value would break those silently in the same way. I make the constants public so the test can switch to them later, but nothing forces it to. Today's literal calls keep working because the strings are unchanged.

launch currently does two jobs: it builds the intent and it starts the activity with a zoom transition. The test has to rebuild the same intent by hand because no method returns it without also calling startActivity and casting the context to Activity. I split launch into a static method that only builds and returns the intent, and keep launch as a thin caller that passes that intent to startActivity and then applies overridePendingTransition. The signature of launch does not change, so the SyllabusFragment call launch(context, commodityId, getPrice(), commodityName) compiles and behaves as before. The javadoc about the Activity cast stays on launch, because the cast still happens there and not in the builder.

In the builder I use the two-argument Intent(Context, Class) constructor instead of a bare new Intent() followed by setClass. Both set the same component from the context's package and the class, so the resulting intent is identical. The constructor is simply the shorter form. I keep the order of the putExtra calls as launch has it today. Order does not affect a Bundle's lookups, but keeping it avoids any needless difference.

On the reading side, initIntent calls getIntent() three times. I take it once into a local and read the three extras from that through the constants. I also replace price + "" with String.valueOf(price). For any int, the two give the same text, so a price of 0 still shows "0", as the comment above the reads says. The comment about the fallbacks (0 for price and id, null for the name) stays true word for word, because the default arguments are untouched.

I considered a lighter alternative: keep the literals but put both lists in the same order and add a comment linking them. That still leaves six literals to keep in sync by eye, and it does nothing for the test, which would keep writing "id" by hand. I also considered moving the keys into a shared constants holder elsewhere. These keys belong to this screen's contract, though, and other screens do not read them, so keeping them in the class where both sides live is the better fit.

The header comment at the top describes launch putting the three extras and initIntent reading them back. I adjust it to say that launch goes through the intent builder and that both sides use the shared key constants. Otherwise it would describe the flow less accurately than it could. The onPause comment, which pairs zoom_exit with the zoom_enter in launch, is still correct, because launch still applies zoom_enter right after starting the activity.

Take an example. launch(context, 7, 199, "Java") today produces an intent with id=7, commodityName="Java" and price=199. The new screen reads those values and tvPrice shows "199". After the refactor, the builder produces an intent with exactly the same component and the same three extras under the same keys, and launch starts it and applies zoom_enter as before. initIntent reads 199, 7 and "Java", and tvPrice again shows "199". Now take the test's case, an intent carrying only "id" set to productId. Today price falls back to 0, commodityName to null, and the view shows "0". After the refactor, the reads use the same key strings and the same defaults, so the result is again productId, 0, null and "0".

Some edge cases still need care. The constants must be compile-time String constants so that anything switching on or comparing them behaves as with the literals, and declaring them public static final String does that. The builder does no cast, so it works with any Context, such as an application context in a test. Only launch keeps the Activity requirement. Nothing in onCreate, onClick or onPause needs to change, since they do not touch the extras directly.

A test should pin down the contract rather than the literals. An intent made by the new builder, fed to Robolectric.buildActivity and set up, should show the given price in tv_price. A hand-built intent that uses the literal "id", "price" and "commodityName" strings should give the same result, which proves that the key values did not change. A third case with no price extra should confirm that the view still shows "0".

@@ -1,7 +1,8 @@
 /*
  * A purchase screen that shows a price passed in by launch and lets the user buy or share it.
- * launch puts id, price and commodityName into the intent, and onCreate reads them back through
- * initIntent and shows the price. Both buttons send clicks to onClick, which either creates an
+ * launch builds its intent through createIntent, which puts id, price and commodityName under the
+ * EXTRA_ key constants, and onCreate reads them back through initIntent with the same constants
+ * and shows the price. Both buttons send clicks to onClick, which either creates an
  * order and closes the screen or passes the share button to ShareUtil. The share helper is set up
  * in onCreate, before any click can reach it.
  */
@@ -28,6 +29,11 @@
  * @Description: 购买页面
  */
 public class PayInfoActivity extends BaseActivity {
+    /** Intent extra keys, shared by createIntent when writing and initIntent when reading. */
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_PRICE = "price";
+    public static final String EXTRA_COMMODITY_NAME = "commodityName";
+
     @InjectView(R.id.tv_price)
     TextView tvPrice;
     @InjectView(R.id.tv_buy)
@@ -62,10 +68,11 @@
     private void initIntent() {
         // If an extra is missing, price and id fall back to 0 and the name to null. A price of 0
         // is shown as "0".
-        price = getIntent().getIntExtra("price", 0);
-        id = getIntent().getIntExtra("id", 0);
-        commodityName = getIntent().getStringExtra("commodityName");
-        tvPrice.setText(price + "");
+        Intent intent = getIntent();
+        price = intent.getIntExtra(EXTRA_PRICE, 0);
+        id = intent.getIntExtra(EXTRA_ID, 0);
+        commodityName = intent.getStringExtra(EXTRA_COMMODITY_NAME);
+        tvPrice.setText(String.valueOf(price));
     }
 
 
@@ -94,15 +101,22 @@
     }
 
     /**
+     * Builds the intent that opens this screen for the given commodity, without starting it.
+     * The extras it carries are the ones initIntent reads back. Any Context may be passed.
+     */
+    public static Intent createIntent(Context context, int id, int price, String commodityName) {
+        Intent intent = new Intent(context, PayInfoActivity.class);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_COMMODITY_NAME, commodityName);
+        intent.putExtra(EXTRA_PRICE, price);
+        return intent;
+    }
+
+    /**
      * context is cast to Activity after the start, so callers must pass an Activity.
      */
     public static void launch(Context context, int id, int price, String commodityName) {
-        Intent intent = new Intent();
-        intent.setClass(context, PayInfoActivity.class);
-        intent.putExtra("id", id);
-        intent.putExtra("commodityName", commodityName);
-        intent.putExtra("price", price);
-        context.startActivity(intent);
+        context.startActivity(createIntent(context, id, price, commodityName));
         ((Activity) context).overridePendingTransition(R.anim.zoom_enter, 0);
     }
 }
